The two getters that turn message-layer lists into this package's wrappers, one for the supported UAF versions and one for the display PNG characteristics, each carry their own copy of the same loop. Each returns null for a null source, builds a new list in source order and silently skips any entry the wrapper refuses. Only the wrapper type differs, so every later change to the skipping or null rule has to be made twice and can drift. The conversion rule should live in one place, and callers should see exactly the same results as today.

`getSupportedUafVersionList` and `getTcDisplayPNGCharacteristicList` are the only getters of this class that do more than forward a value. Both follow the same steps. Each fetches a list from the wrapped message-layer `authenticator` and returns null if that list is null. Otherwise it creates an `ArrayList`, walks the source in order, wraps each element with a constructor from this package and catches `IllegalArgumentException` so a rejected element is left out. Apart from names, the two loops differ only in the element types and in which constructor they call.

The duplication matters because these two methods carry the behaviour that callers depend on. The SDK activity checks `getSupportedUafVersionList()` for null before iterating it, so the "null stays null" rule is part of the contract. The "drop rejected entries" rule is what keeps null PNG descriptors out of the result. If one copy of the loop gains a change, for example a different way of handling a rejected entry, and the other copy does not, the two lists stop behaving the same. The javadoc on the PNG getter already describes it as following "the same conversion as the version list". That wording makes the intended sameness explicit, but nothing in the code enforces it.

I want a single private static generic helper. It takes the source list and a converter, returns null for a null source, and otherwise returns a new list of converted elements in source order, skipping any element whose conversion throws `IllegalArgumentException`. Each getter then becomes a one-line call that passes its message-layer list and the matching converter.

The converter needs a function type. The class already uses Guava's `Preconditions`, so `com.google.common.base.Function` comes from a library the file already depends on. This code is on the Android side: there is an SDK activity, and the only newer syntax in the file is the diamond operator. I therefore won't assume lambdas or `java.util.function` are available, and I'll write each converter as an anonymous `Function` implementation. Each converter is stateless, so it can be a `private static final` field rather than a new object on every call. Each one's `apply` just calls `new Version(version)` or `new DisplayPngCharacteristicsDescriptor(pngDesc)`, exactly as the loops do now.

I considered two alternatives. A reflective approach that looks up the wrapper constructor by class would hide the types and turn compile-time errors into runtime ones. An abstract base or template-method shape is too heavy for two call sites in one class. A plain generic method with two type parameters, source `S` and target `T`, keeps everything type-checked. Inference from the arguments is enough for each call site to resolve `S` and `T` without explicit type witnesses. I'll declare the parameter as `Function<S, T>` without wildcards so that inference stays simple under older language levels.

The exception handling must stay exactly as it is. In the current loops, the try block covers only the wrapper construction and the `add`. Only `IllegalArgumentException` is swallowed, and anything else propagates. In the helper, the try block wraps `converter.apply(source)` and the `add`, and catches the same exception type with the same "nothing to do" comment. The converters add no handling of their own, so an `IllegalArgumentException` from a wrapper constructor reaches the helper's catch just as it reaches the loop's catch today. A `RuntimeException` of any other kind still escapes to the caller.

Here are two examples. Take a message-layer version list of three entries where the second one makes `new Version` throw `IllegalArgumentException`. Today the loop returns a two-element list holding the wrappers of the first and third entries, in that order. With the helper, the first element converts, the second conversion throws and is caught, and the third converts, so the result is again a two-element list in the same order. The existing javadoc example on that getter stays accurate. Now take a PNG characteristics list of `[d1, null]`. Today the null element reaches the `DisplayPngCharacteristicsDescriptor` constructor, which rejects it with `IllegalArgumentException`, so the result is a one-element list holding the wrapper of `d1`. With the helper, the converter passes null to the same constructor, the same exception is caught, and the result is the same one-element list. For a null source list, both versions return null before any list is created.

A few other details stay unchanged. The result is still a fresh mutable `ArrayList` on every call, so a caller that modifies the returned list still does not affect the wrapped object. An empty source still yields an empty list, not null. Public signatures, return types and names stay as they are, and so does the package-private constructor that `DiscoveryData` uses. `toString` reads the raw message-layer lists directly and never uses the getters, so its output is untouched. The two javadoc comments still describe the behaviour correctly, so they need no change. The helper gets its own short comment stating the null rule and the dropping rule, because that is now the single place where they are defined.

The change touches five spots in the file. These are the Guava `Function` import, the two converter constants near the top of the class, the two getter bodies, and the new helper, which I'll place just before `toString` next to the other members.

A test should pin down the behaviour that the refactor must preserve for both getters. A null source must give null. An empty source must give an empty list. A source with one rejected element in the middle must give a shorter list in the original order. For the PNG list in particular, a null descriptor must be dropped rather than causing an exception. A test that checks two successive calls return distinct list instances would also confirm that nothing is shared or cached by accident, even though the converters themselves are now shared.

@@ -12,11 +12,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 public class Authenticator {
 
     private final static String className = Authenticator.class.getSimpleName();
+
+    private static final Function<com.zennelor.nexsign.spec.uaf.common.Version, Version> TO_VERSION =
+            new Function<com.zennelor.nexsign.spec.uaf.common.Version, Version>() {
+                @Override
+                public Version apply(com.zennelor.nexsign.spec.uaf.common.Version version) {
+                    return new Version(version);
+                }
+            };
+
+    private static final Function<com.zennelor.nexsign.spec.common.metadata.statement.DisplayPngCharacteristicsDescriptor,
+            DisplayPngCharacteristicsDescriptor> TO_PNG_DESCRIPTOR =
+            new Function<com.zennelor.nexsign.spec.common.metadata.statement.DisplayPngCharacteristicsDescriptor,
+                    DisplayPngCharacteristicsDescriptor>() {
+                @Override
+                public DisplayPngCharacteristicsDescriptor apply(
+                        com.zennelor.nexsign.spec.common.metadata.statement.DisplayPngCharacteristicsDescriptor pngDesc) {
+                    return new DisplayPngCharacteristicsDescriptor(pngDesc);
+                }
+            };
 
     /**
      * The wrapped message object. Every getter and toString read from it, and the constructor
@@ -81,20 +101,7 @@
      * two-element list.
      */
     public List<Version> getSupportedUafVersionList() {
-        List<com.zennelor.nexsign.spec.uaf.common.Version> versionList = authenticator.getSupportedUafVersionList();
-        if (versionList == null) {
-            return null;
-        }
-        List<Version> retVersionList = new ArrayList<>();
-        for (com.zennelor.nexsign.spec.uaf.common.Version version : versionList) {
-            try {
-                retVersionList.add(new Version(version));
-            } catch (IllegalArgumentException e) {
-                // nothing to do
-            }
-        }
-
-        return retVersionList;
+        return convertList(authenticator.getSupportedUafVersionList(), TO_VERSION);
     }
 
     public short getTcDisplay() {
@@ -111,20 +118,7 @@
      * IllegalArgumentException.
      */
     public List<DisplayPngCharacteristicsDescriptor> getTcDisplayPNGCharacteristicList() {
-        List<com.zennelor.nexsign.spec.common.metadata.statement.DisplayPngCharacteristicsDescriptor> pngCharaList = authenticator.getTcDisplayPNGCharacteristicList();
-        if (pngCharaList == null) {
-            return null;
-        }
-        List<DisplayPngCharacteristicsDescriptor> retPngCharaList = new ArrayList<>();
-        for (com.zennelor.nexsign.spec.common.metadata.statement.DisplayPngCharacteristicsDescriptor pngDesc : pngCharaList) {
-            try {
-                retPngCharaList.add(new DisplayPngCharacteristicsDescriptor(pngDesc));
-            } catch (IllegalArgumentException e) {
-                // nothing to do
-            }
-        }
-
-        return retPngCharaList;
+        return convertList(authenticator.getTcDisplayPNGCharacteristicList(), TO_PNG_DESCRIPTOR);
     }
 
     public String getTitle() {
@@ -137,6 +131,27 @@
 
     public boolean isSecondFactorOnly() {
         return authenticator.isSecondFactorOnly();
+    }
+
+    /**
+     * Converts each entry of a message-layer list with the given converter, keeping source order.
+     * Returns null when the source list is null. An entry whose conversion throws
+     * IllegalArgumentException is left out, so the result can be shorter than the source.
+     */
+    private static <S, T> List<T> convertList(List<S> sourceList, Function<S, T> converter) {
+        if (sourceList == null) {
+            return null;
+        }
+        List<T> retList = new ArrayList<>();
+        for (S source : sourceList) {
+            try {
+                retList.add(converter.apply(source));
+            } catch (IllegalArgumentException e) {
+                // nothing to do
+            }
+        }
+
+        return retList;
     }
 
     @Override
